Converting an app comment always converts every nested reply, even for a comment list that only needs a short preview under each entry. Let callers ask for a post with at most a given number of its first replies. The existing conversion must keep giving all of them.

Today change() hands the whole children list to ChangeUtils.changeAll and stores the result with setReplies. A caller has no say in how many replies it gets. App comments are fetched a page at a time through getAppCommentPage, so a screen showing that page probably wants two or three replies under each comment. It has to convert them all and then trim the post's replies itself, which wastes work and spreads the trimming over the callers.

I want the limit to apply before conversion, since the children are plain data here and each one dropped early is one child conversion saved. Trimming the converted replies afterwards would give the same picture but do the full work first. Cutting the list through setChildren would also work, but it alters the source object, so a later full conversion would lose replies. A separately named method that takes the limit avoids both. change() has to keep its signature because it implements Changeable<Post>, so it delegates with Integer.MAX_VALUE and the field mapping stays in one body.

Take a comment with five children. change() passes all five to changeAll now, and it still does, because 5 <= Integer.MAX_VALUE returns the very same list. With a limit of 2, changeAll receives a subList of the first two, in their existing order. With a limit of 2 and only one child, the list goes through untouched. A limit of 0 on a non-empty list passes an empty list. A null children list is still handed to changeAll as null, exactly as before, so whatever that call does with null does not change.

A negative limit makes no sense, and I state that in the method's comment. With a non-null list it fails in subList instead of quietly returning something. The comment also says that comment_num is carried over in full, so a preview can still show the total. Tests should pin the five-child case through both methods, a limit above the size, a limit of 0, and that children keeps its size after a limited conversion.

@@ -112,6 +112,15 @@
 
     @Override
     public Post change() {
+        return changeWithReplies(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts like change(), but only the first maxReplies children become replies.
+     * comment_num is carried over in full, so the total stays known. maxReplies must not be
+     * negative.
+     */
+    public Post changeWithReplies(int maxReplies) {
         Post data = new Post();
         data.setId(id);
         data.setCategory(apk_id);
@@ -128,7 +137,14 @@
         data.setRating(score);
         // Each child is converted by its own change(), which maps apk_id, id, comment and
         // parent_id into the Reply's tag, label, content and note.
-        data.setReplies(ChangeUtils.changeAll(children));
+        data.setReplies(ChangeUtils.changeAll(firstChildren(maxReplies)));
         return data;
     }
+
+    private List<CbAppCommentChildData> firstChildren(int maxReplies) {
+        if (children == null || children.size() <= maxReplies) {
+            return children;
+        }
+        return children.subList(0, maxReplies);
+    }
 }
